The two receipt printing tests each repeat the same printer setup, and only the clock-in one explains that printing needs both the setting and a selected printer address. State that precondition and its explanation once for both tests, without changing what either test checks.

Both receipt tests open with the same three statements: pair a printer through ScreenRig and keep the returned stream, set printing enabled to true, and store ScreenRig.PRINTER_MAC as the selected printer. The statements belong together, because printing needs the setting and the address at once. That fact is written only as a comment in printSendsTheClockInReceipt; printSendsTheContainerClockOutReceipt repeats the code with no explanation. Someone changing the setup has to find both copies, and dropping one statement from one copy would probably surface only as a wait for printer output that runs out.

I want one private helper that does the three steps and returns the stream, with the explanation as its doc comment. Moving the setup into the method that runs before every test would be shorter, but it would turn printing on for tests that have nothing to do with receipts. Each test should keep asking for what it needs. I also leave the pressing of the print button and the wait for output where they are, since the precondition is the part whose meaning is stated in one place and assumed in the other. The helper takes no parameters, because both tests pass the same printer name and the same address, and it declares throws Exception as the tests themselves do.

Take the clock-in test. Today it ends its setup with printing enabled set to true, the selected address equal to ScreenRig.PRINTER_MAC, and printed holding the stream from pairPrinter. With the helper the same calls run in the same order before openClock, and printed holds that same stream. The clock-out test gets the identical state before it writes its piece entry. The local variable is still assigned exactly once in each test, so lambdas that read it keep compiling.

No new case is needed, because the two tests already exercise the helper. What matters is that their assertions stay untouched and that the stream they read is the one belonging to the paired printer.

@@ -194,13 +194,21 @@
         assertFalse(clockOf("1006", "Clock Out").getAsString("localtime").startsWith("06:05"));
     }
 
-    @Test
-    public void printSendsTheClockInReceipt() throws Exception {
-        // pairPrinter returns the stream that receives whatever the app sends to the paired
-        // printer. Printing needs both the setting and the selected printer address.
+    /**
+     * Pairs a printer and makes the app print to it, which needs both the setting and the selected
+     * printer address. Returns the stream that receives whatever the app sends to the paired
+     * printer.
+     */
+    private ByteArrayOutputStream enablePairedPrinter() throws Exception {
         ByteArrayOutputStream printed = ScreenRig.pairPrinter("XXZ Receipts");
         app.getPrinterSettings().setPrintingEnabled(true);
         app.getFPLSettings().setSelectedPrinterMac(ScreenRig.PRINTER_MAC);
+        return printed;
+    }
+
+    @Test
+    public void printSendsTheClockInReceipt() throws Exception {
+        ByteArrayOutputStream printed = enablePairedPrinter();
         openClock(ClockActivity.MODE_CLOCK_IN);
         scanUntilClocked("1006", "Clock In");
         AppHost.waitFor(() -> clock.findViewById(R.id.buttonPrint).isEnabled(), 5000);
@@ -218,9 +226,7 @@
 
     @Test
     public void printSendsTheContainerClockOutReceipt() throws Exception {
-        ByteArrayOutputStream printed = ScreenRig.pairPrinter("XXZ Receipts");
-        app.getPrinterSettings().setPrintingEnabled(true);
-        app.getFPLSettings().setSelectedPrinterMac(ScreenRig.PRINTER_MAC);
+        ByteArrayOutputStream printed = enablePairedPrinter();
         // The 11.0 on this entry appears on the receipt as "Total Net: 11.00 lb", together with
         // the entry's Bucket container.
         app.getPieceManager().writePieceEntry("1007", CoreAppInformationManager.getDateTime(), 0, 0, AppHost.DEVICE_ID,
